In the week page view holder, the seven graph cells and the seven weekday labels are looked up by two long lists that repeat the same call for every id. The marking of a poorly worn day is spread over four small functions, and the wear hours sit in a property although only one step of the binding needs them. This makes a simple page harder to read and to change safely. Please remove the repetition and simplify the marking. What the page shows, which days are marked and what subclasses and callers use must stay the same.

The class does a small job with more text than it needs. `weekGraphCellViews` and `weekDays` are each built by seven `findViewById` calls that differ only in the id, followed by the same `filterNotNull`. The fourteen calls hide the two facts that matter, namely which ids are used and in which order. The order is important because the list position is also the index for summaries and wear hours.

The marking of a poorly worn day has the opposite problem, because one decision is cut into too many pieces. `setFewWear` takes an index, asks `getWeekDay` for the label, sets `isEnabled`, and then branches into `setFewWearBackground` or `setTransparentBackground`. Each of those two functions has one statement, and both statements call `setBackgroundResource` with a different resource id. A reader has to visit four functions to learn that a marked label is disabled and gets `bckg_ic_day_graph_mark`, while any other label is enabled and gets no background.

The third piece is `wearingsHours`. `setWeekSummaries` writes this property and, within the same call, `setupDays` reads it. It is private, so subclasses cannot depend on it, and it needs an `emptyList()` default only because it exists before the first binding. A parameter of `setupDays` says the same thing without state that outlives the call. The comment about a missing entry then belongs on `setupDays`, where the `getOrNull(i) ?: 0` fallback is.

For the lookups I want one private generic function, `findViews`, that takes the ids in order and returns the views it finds. Both lists then shrink to their ids. I write it as `ids.asList().mapNotNull { ... }`, because the standard library offers `mapNotNull` for iterables but not for `IntArray`, which is what a `vararg` of `Int` gives. The lambda of `mapNotNull` may return null, so a missing view is dropped, just as `filterNotNull` drops it today.

Another option is to pair each cell with its label in a small per-day object and loop over seven of those. That looks tidy, but it is not equivalent. Today the two lists drop missing ids independently, so a layout that lacks one cell shifts only the cells. Pairing would have to decide what a half-present day means, and that is a behaviour decision rather than a cleanup. I keep two lists with a shared index.

Deriving the ids from their names in a loop is also possible, but it replaces compile-time references with string lookups. If someone renamed `gr4` in a layout, the compiler would no longer notice. Listing the ids explicitly costs one line per list, so I prefer that.

For the marking I make `setFewWear` an extension on `TextView` with a single Boolean parameter. It sets `isEnabled` to the negated flag and passes either the mark drawable or 0 to `setBackgroundResource`. The comment that resource id 0 removes the background stays beside that call, since 0 is not self-explanatory. The caller picks the label with `weekDays[i]`, which is all that `getWeekDay` does. `setupWeeks` gets the same small treatment, because its local `tv` is used once, on the line after its declaration.

Take a wear list of 24, 21, 22 and 23 on a page with seven cells. At present index 0 compares 24 with 22, so its label is enabled and its background is cleared. Index 1 has 21, which is less than 22, so its label is disabled and marked. Index 2 has exactly 22 and is not marked, because the comparison is strict. Indices 4 to 6 have no entry, count as 0 and are marked. With the hours passed as `hoursOfWearing`, the expression is otherwise the same, so each index produces the same Boolean and each label ends in the same state.

The second example is a layout without `wd3`. The present list then holds six labels, and `wd4` sits at position 2. `setupWeeks` still runs `index` from 0 until 7, so reading `weekDays[6]` throws an `IndexOutOfBoundsException`. `findViews` yields the same six labels in the same order, and the loop still indexes up to 6, so it throws in the same way. I could iterate over the labels that exist, but that would turn a visible layout mistake into weekday names on the wrong labels. I leave that alone and state the shift in the comment on `findViews`.

Construction order needs some care, because both lists are property initializers and now call a member function. `findViews` is private, so no subclass can override it, and it reads only its argument and `itemView`, which the superclass constructor has already set. It does not touch any property of this class that might still be uninitialized. The two lists are never reassigned, so they can be `val`, which also makes it plain that the views are fixed for the life of the holder.

There is one difference in principle. `findViews` is generic with an erased type parameter, so it does not itself check that an id has the expected view class. If a layout gave `gr1` to some other kind of view, the cast would fail when the cell is used, whereas today it probably fails while the list is built. That is a programming error in either case, and the first binding would still expose it. I do not think it justifies an inline reified function here.

Nothing that other code can reach changes. `setWeekSummaries` keeps its three parameters, the abstract hooks keep their signatures, and `calculateDays` is still declared as it is. I know that `WeekHeartViewHolder` extends this class with `HeartSummary` and passes `binding.root` to the constructor, and that `WeekGraphAdapter` handles holders as `WeekPageViewHolder<*>`. Both uses rest only on the class name, its type parameter and its constructor, so they compile as before. The comment at the top says that `setWeekSummaries` stores the data, which is too broad once the hours are only passed along, so it should speak of the summaries.

A test should pin the boundary and the fallback, since those are easiest to damage while moving the expression. Hours of 21 must give a disabled label with a background, hours of 22 an enabled label without one, and a list shorter than the page must mark the remaining days. It should also bind the same holder twice, first with 10 hours for a day and then with 24, and check that the second call enables the label and clears its background. Holders are reused by the recycler, so a mark that survives rebinding would be a real error. A small test subclass with empty hooks is probably enough, provided the test can inflate the item layout.

@@ -1,6 +1,6 @@
 /*
  * Base view holder for a week page, with seven graph cells and seven weekday labels looked up by
- * id in the item layout. setWeekSummaries stores the data and then runs a fixed sequence: the
+ * id in the item layout. setWeekSummaries stores the summaries and then runs a fixed sequence: the
  * subclass averages, the weekday label texts, then calculateDays followed by setupDayValue and a
  * wear mark for each cell. Subclasses supply those three hooks and the analyticsType label. They
  * can read weekSummaries but only this class sets it, and reading it before the first
@@ -24,11 +24,6 @@
     protected lateinit var weekSummaries: List<T>
         private set
     private var weeksBack: Int = 0
-    /**
-     * Hours worn per day, indexed like the cells; a missing entry counts as 0, so that day is
-     * marked.
-     */
-    private var wearingsHours: List<Byte> = emptyList()
 
     fun setWeekSummaries(
         weekSummaries: List<T>,
@@ -37,41 +32,38 @@
     ) {
         this.weekSummaries = weekSummaries
         this.weeksBack = weeksBack
-        this.wearingsHours = hoursOfWearing
         setupAverageValues()
         setupWeeks()
-        setupDays()
+        setupDays(hoursOfWearing)
 
     }
 
     protected abstract fun calculateDays()
 
-    private fun setupDays() {
+    /**
+     * [hoursOfWearing] holds the hours worn per day, indexed like the cells; a missing entry
+     * counts as 0, so that day is marked.
+     */
+    private fun setupDays(hoursOfWearing: List<Byte>) {
         // Runs before any cell is filled so that a subclass can derive a scale from the whole
         // week, as the sleep page does with normK.
         calculateDays()
         weekGraphCellViews.forEachIndexed { i, view ->
             setupDayValue(view, i)
             // a day with less than 22 hours of wearing is marked
-            setFewWear(i, (wearingsHours.getOrNull(i) ?: 0) < 22)
+            weekDays[i].setFewWear((hoursOfWearing.getOrNull(i) ?: 0) < 22)
         }
     }
 
     protected abstract fun setupDayValue(weekGraphCellView: WeekGraphCellView, i: Int)
 
     /**
-     * Built during construction from the item layout, and filterNotNull drops any id the layout
+     * Built during construction from the item layout, and findViews drops any id the layout
      * lacks. List position is the i passed to setupDayValue and used for summaries and wear hours.
      */
-    private var weekGraphCellViews = listOf(
-        itemView.findViewById<WeekGraphCellView>(R.id.gr1),
-        itemView.findViewById<WeekGraphCellView>(R.id.gr2),
-        itemView.findViewById<WeekGraphCellView>(R.id.gr3),
-        itemView.findViewById<WeekGraphCellView>(R.id.gr4),
-        itemView.findViewById<WeekGraphCellView>(R.id.gr5),
-        itemView.findViewById<WeekGraphCellView>(R.id.gr6),
-        itemView.findViewById<WeekGraphCellView>(R.id.gr7)
-    ).filterNotNull()
+    private val weekGraphCellViews = findViews<WeekGraphCellView>(
+        R.id.gr1, R.id.gr2, R.id.gr3, R.id.gr4, R.id.gr5, R.id.gr6, R.id.gr7
+    )
 
     private fun setupWeeks() {
         val context = itemView.context
@@ -81,50 +73,29 @@
         current.add(Calendar.DATE, -8)
         for (index in 0 until 7) {
             current.add(Calendar.DATE, 1)
-            val tv = weekDays[index]
-            tv.text = context.formatDayOfWeek(current.time)
+            weekDays[index].text = context.formatDayOfWeek(current.time)
         }
     }
 
     //setup average values
     protected abstract fun setupAverageValues()
 
-    private var weekDays = listOf(
-        itemView.findViewById<TextView>(R.id.wd1),
-        itemView.findViewById<TextView>(R.id.wd2),
-        itemView.findViewById<TextView>(R.id.wd3),
-        itemView.findViewById<TextView>(R.id.wd4),
-        itemView.findViewById<TextView>(R.id.wd5),
-        itemView.findViewById<TextView>(R.id.wd6),
-        itemView.findViewById<TextView>(R.id.wd7)
-    ).filterNotNull()
+    private val weekDays = findViews<TextView>(
+        R.id.wd1, R.id.wd2, R.id.wd3, R.id.wd4, R.id.wd5, R.id.wd6, R.id.wd7
+    )
 
-    private fun getWeekDay(i: Int): TextView {
-        return weekDays[i]
-    }
+    /**
+     * The views of the item layout in the order of [ids]. An id the layout lacks is left out, and
+     * the views after it move up one position.
+     */
+    private fun <T : View> findViews(vararg ids: Int): List<T> =
+        ids.asList().mapNotNull { itemView.findViewById<T>(it) }
 
-    private fun setFewWear(
-        i: Int,
-        isFewWear: Boolean
-    ) {
-        val weekDay = getWeekDay(i)
+    private fun TextView.setFewWear(isFewWear: Boolean) {
         // A poorly worn day's label is disabled as well as given the mark background.
-        weekDay.isEnabled = !isFewWear
-
-        if (isFewWear) {
-            weekDay.setFewWearBackground()
-        } else {
-            weekDay.setTransparentBackground()
-        }
-    }
-
-    private fun View.setFewWearBackground() {
-        setBackgroundResource(R.drawable.bckg_ic_day_graph_mark)
-    }
-
-    private fun View.setTransparentBackground() {
+        isEnabled = !isFewWear
         // Resource id 0 removes the background entirely.
-        setBackgroundResource(0)
+        setBackgroundResource(if (isFewWear) R.drawable.bckg_ic_day_graph_mark else 0)
     }
 
 
